The product detail bean accepts a business logo, checkout rule, likes, SKU and tags, but nothing outside the class can read them back. Screens and the special-sale subclass need these values to show the seller badge, the SKU and tags, and to apply the checkout rule.

Today businessLogo, checkoutRule, likes, sku and tags are private fields with only setters. The field comment says so: once stored, they can be read only inside this class. The bean gets filled in, but the values are stranded. Every other private field in the class has a getter, so these five are the odd ones out, and the header comment has to say "a few have setters only" to cover them. The detail screen and the scan activity already read the bean through getters such as getSupplierLogo and getOption1. The missing accessors are probably why nothing shows a business logo or SKU.

The direct fix is a plain getter for each of the five, matching the existing names and types. I want getBusinessLogo, getLikes, getSku and getTags to return String and getCheckoutRule to return int. Making the fields public, the way IsSpecial is, would also expose them, but the class comment already flags that public field as an exception. I don't want to widen it. The getters go together as one block just before the five setters, so the setter-only group stays recognisable as a unit. They return the stored values as-is, like every other getter here. checkoutRule stays a primitive, so an unset rule reads as 0, consistent with the counts.

Two comments become false and need mending. The header line about a few setter-only fields should say that every field has a getter and setter pair, with IsSpecial also public. The field comment should describe the new readability and note the 0 default for checkoutRule. Two things still need checking. First, SpecialProductDetailsBean probably does not declare its own getSku or getTags with another return type, which would clash. Second, if the bean is ever serialized through getters rather than fields, the output would gain these five properties. Deserialization through setters or fields is unaffected.

As an example, after setSku("A12") the value "A12" cannot be retrieved outside the class today. With the getters, getSku() returns "A12". For a bean where setCheckoutRule was never called, getCheckoutRule() returns 0 and getTags() returns null. A test should pin both the round trip and these defaults.

@@ -2,8 +2,8 @@
  * Holds what a product detail reads: identity, name and description, price and freight strings,
  * two option names with value arrays, rating and vote counts, and tariff and tax.
  * SpecialProductDetailsBean extends this class, so every member here is also part of the
- * special-sale detail. Most fields are private with a getter and setter pair. A few have setters
- * only, and IsSpecial is public as well.
+ * special-sale detail. Every field has a getter and setter pair; all are private except
+ * IsSpecial, which is public as well.
  */
 package com.vellarex.haigou.data.beans;
 
@@ -66,8 +66,8 @@
      */
     private String weight;
     /**
-     * businessLogo, checkoutRule, likes, sku and tags have setters only, so once stored they can
-     * be read only inside this class.
+     * businessLogo, checkoutRule, likes, sku and tags have getters as well as setters. checkoutRule
+     * is a primitive int, so a rule that was never set reads as 0.
      */
     private String businessLogo;
     private int checkoutRule;
@@ -295,6 +295,26 @@
         this.weight = weight;
     }
 
+    public String getBusinessLogo() {
+        return businessLogo;
+    }
+
+    public int getCheckoutRule() {
+        return checkoutRule;
+    }
+
+    public String getLikes() {
+        return likes;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
     public void setBusinessLogo(String businessLogo) {
         this.businessLogo = businessLogo;
     }
